Screens listed for a white navigation bar get that colour without dark buttons being requested, so the system's light buttons can vanish against it. Keep the buttons readable on those screens. Android versions that cannot darken them should keep the theme's bar colour.

For an activity whose simple name is in Constant.NAVIGATION_BAR_ACTIVITY_LIST, onCreate sets window.navigationBarColor to R.color.colorWhite and does nothing about the buttons drawn on top. Android draws those buttons light unless the window asks for dark ones, so back, home and recents can end up white on white. A theme could already request dark buttons, but this code neither does so nor checks for it. The request only exists from API 26, and isNavigationBarColorWhite ignores the platform version, so older devices get a white bar with no way to darken its buttons.

I put the version check in isNavigationBarColorWhite, because it decides whether the white bar is wanted at all. Below API 26 it returns false and the bar keeps the colour it already has from the theme. Painting the bar some other colour there would mean inventing a design choice. From API 26 on, the name match decides as before, and the same condition also governs the request for dark buttons.

The order in onCreate matters. StatusBarUtil.setTranslucentForImageView probably assigns systemUiVisibility itself to lay content out under the status bar, which would drop a flag set alongside the colour. I therefore request the dark buttons after that call, and combine SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with the current flags using or, so the status bar layout flags survive. It still happens before init, so a subclass can override it there.

Take a listed activity on API 28: today the bar turns white and no dark buttons are requested, whereas afterwards the bar is still white and the decor view also carries the light navigation bar flag. On API 24 the same activity gets a white bar today and will keep its theme colour, which is a visible change on those devices. An unlisted activity gets neither the colour nor the flag on any version. Tests should pin down those three cases, and also that the flags present after the StatusBarUtil call are still set.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +65,10 @@
         // Must come before initHeaderView, because the header lookups need the inflated layout.
         setContentView(activityProperties.layoutResID)
         StatusBarUtil.setTranslucentForImageView(this, 50, null)
+        // Must come after StatusBarUtil, which may replace the system UI flags.
+        if (isNavigationBarColorWhite()) {
+            darkenNavigationBarButtons()
+        }
         initHeaderView()
         init()
     }
@@ -126,7 +131,20 @@
         return resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Requests dark navigation buttons and keeps the system UI flags that are already set.
+     */
+    private fun darkenNavigationBarButtons() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
     private fun isNavigationBarColorWhite(): Boolean {
+        // Dark navigation buttons need API 26; before that, light buttons would vanish on white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
         // Matches the simple class name exactly, so a subclass of a listed activity with a
         // different name does not match.
         return Constant.NAVIGATION_BAR_ACTIVITY_LIST.any { this::class.java.simpleName == it }
